The three date getters for the update time and the active start and end dates each repeat the same parse block: null check, parse with the shared formatter, print the trace on failure, return null. Keeping three copies in step is error-prone. I want one shared rule for turning these raw strings into dates, with exactly the current results for set, unset and malformed values.

Today get_updated_at, get_active_end_date and get_active_start_date each contain the same body. Each declares a local Date set to null. Inside a try it parses the field with FORMATTER only when the field is non-null, catches ParseException, prints the stack trace, and returns the local. The only differences are the field read and the local's name, which shadows the field. The comments already admit this: two of them just say "same rule" as get_updated_at. The duplication has no behavioural purpose. It means any change to how a date string is read, such as the error handling, must be made three times.

I plan to move the logic into one private static helper that takes the raw string and returns the parsed Date or null. Each getter then becomes a single call with its own field. I keep the helper static because it uses only the static FORMATTER and its argument, not instance state. The getters keep their names and Date return type, because other code calls them. The offer adapter formats get_active_end_date, and the offer screen tests get_active_start_date against null and formats get_updated_at. I do not change the string setters or the stored string fields, because those fields also define the parcel layout, and the parcel code must stay as it is.

Something heavier, such as storing parsed Date objects in the setters, would change when parse errors surface and what goes into the parcel. So I keep parsing lazy in the getters, as it is now. The explanatory comment moves to the helper: an unset string gives null, and unparseable text gives null after the stack trace is printed. The old per-getter comments that point to get_updated_at's rule are dropped, because all three now visibly share one rule.

Behaviour must stay identical. For a field set to "2012-05-01 10:00:00", both the current code and the helper return the Date FORMATTER produces for that pattern. For "01/05/2012" both print the ParseException trace and return null. For a field never set, as after the no-argument constructor, both return null without touching FORMATTER. FORMATTER stays the same single shared instance, so the helper changes nothing about how it is used.

A test should cover all three getters with three cases each: a valid string, a malformed string and null. It should check that a valid string gives the expected Date and the other two give null. It should also check that a NewsEvent sent through the Parcel round trip still reports the same dates, which confirms the string fields are untouched.

@@ -67,19 +67,24 @@
 		this._click_price = click_price;
 	}
 
+	/**
+	 * Parses one of the raw date strings with FORMATTER. An unset string gives null instead of an
+	 * exception; unparseable text also gives null, after the stack trace is printed.
+	 */
+	private static Date parseDate(String raw) {
+		Date date = null;
+		try {
+			if (raw != null) date = FORMATTER.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date;
+	}
+
 	/* _updated_at */
 	public Date get_updated_at() {
-		Date _updated_at = null;
-		try {
-			// The null check makes an unset time return null instead of throwing; unparseable text
-			// also returns null, after the stack trace is printed.
-			if (this._updated_at != null) _updated_at = FORMATTER.parse(this._updated_at);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return _updated_at;
-
+		return parseDate(this._updated_at);
 	}
 
 	public void set_updated_at(String _updated_at) {
@@ -147,15 +152,7 @@
 	}
 
 	public Date get_active_end_date() {
-		Date _active_end_date = null;
-		try {
-			// Same null-or-parse rule as get_updated_at.
-			if (this._active_end_date != null) _active_end_date = FORMATTER.parse(this._active_end_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return _active_end_date;
+		return parseDate(this._active_end_date);
 	}
 
 	public void set_active_end_date(String _active_end_date) {
@@ -163,16 +160,7 @@
 	}
 
 	public Date get_active_start_date() {
-		Date _active_start_date = null;
-		try {
-			// Same rule: null means the start date is unset or unparseable.
-			if (this._active_start_date != null) _active_start_date = FORMATTER.parse(this._active_start_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return _active_start_date;
-
+		return parseDate(this._active_start_date);
 	}
 
 	public void set_active_start_date(String _active_start_date) {
